The competition countdown can only be started or stopped for good. Once it runs, the time keeps draining until it reaches zero, even if the game has to be interrupted for a moment, and the only way out is to end it or restart it with a new time.

Let a game pause the countdown and resume it later with exactly the time that was left. While paused, it should still count as going on, so that screens do not start it afresh. A listener that joins during a pause should be told the held time. Starting anew or ending the game clears the pause.

The countdown is anchored to one absolute moment. `start` sets `endAt` to the current elapsed time plus the given milliseconds, and everything after that is measured against it. This is a sound way to avoid drift, but it means that the time left shrinks whatever the game is doing. Nothing in the class can hold that moment back, so an interruption always costs the player time.

The two tools a caller has today do not fill the gap. `onDestory` removes the pending tick, but it also drops every listener and says in its own comment that the game screen ends. Calling `start` again with a remembered value is closer, but the caller then has to keep the last milliseconds it heard through `onTimer`, and these can be almost a second old. The exact time left is known only here, so holding it belongs here.

Take a countdown of 60000 ms that has 45700 ms left when the game is interrupted for 20 seconds. Under the present lines `endAt` does not move, so 25700 ms are left afterwards and the display reads "00:26". With a pause, I store 45700 and cancel the tick. On resume I set `endAt` to the current time plus 45700 and wait 700 ms, so the next reading comes at about 45000 ms, shown as "00:45". The last reading before the pause was "00:46", so the sequence simply carries on.

That example also settles how to resume. The obvious way is to run the tick at once, as `start` does on the main thread. At 45700 ms this would tell every listener "00:46" a second time. The class promises one call per second, and a header that reacts to the last seconds would probably react twice to the same one. Waiting for the remainder of the current second avoids this. The cost is that if a tick is already due but not yet delivered when the pause arrives, that one reading is skipped, much as it can be today when the main thread is busy across a whole second.

The waiting rule already exists at the end of the tick: `left % TICK`, or a full `TICK` when the remainder is zero. I want the same rule on resume, so I move it into a small private method that both places call. With 300 ms left at the pause, it waits 300 ms after the resume and the following tick finds the time used up, which is the normal way to the end.

A listener may itself pause the countdown from inside `onTimer`. At present the tick schedules its successor unconditionally after the loop over the listeners, so a cancel made during that loop would be undone a moment later. I therefore check for the pause after the loop and leave without scheduling. The remaining listeners still hear the current second, which is right, because that second was reached before the pause.

The neighbouring case is a listener that pauses and resumes within the same call. Resume would schedule one tick and the outer run would then schedule another, leaving two chains that both keep going. The shared method removes any pending tick before posting, so only one is ever waiting. Both delays come from practically the same time left, so it does not matter which of them survives.

What `isRunning` says during a pause needs a decision. Some exercise screens branch on `!isRunning()`, most likely to decide whether to start the countdown. If a paused countdown answered false, a screen coming back could restart it with the full time and the pause would be lost. So `isRunning` keeps returning `running`, which pausing leaves alone, and its comment now says that a paused countdown counts. A separate query tells the two states apart for anyone who needs it.

Pausing must be harmless at the wrong moment. If nothing is running, or the countdown is already paused, the call does nothing; in particular, a second pause must not overwrite the held time with a value computed from an `endAt` that has gone stale. If the time is already up but the last tick has not been delivered, I also leave it alone, so that `onFinish` still arrives. Otherwise a pause could hold a countdown at zero or below. Resuming something that is not paused does nothing either.

Ticks have so far also served listeners that arrive late: one that joins during a run hears the time within about a second. During a pause no tick comes, so a title created then would stay empty until the resume. I tell a newly added listener the held time, and only that listener. I post this to the handler instead of calling it inside `addExerciseTimerListener`, because a view may well register before it has finished setting itself up. When the posted call runs, it checks that the pause still holds and that the listener is still registered.

The pause flag also has to be cleared in `start` and `onDestory`. Without the first, a restart during a pause would deliver one reading and then stop at the new check after the loop. Without the second, the single shared instance would carry the pause into the next game. I considered new callbacks for pause and resume in the listener interface, but whoever pauses already knows it, and another required method would burden every class that implements the interface directly. The new state is in plain fields like `endAt` and `running`, so I document pausing and resuming as main thread calls.

A test should pin the held value first: pause at 45700 ms, let the clock move on by 20 seconds, resume, and expect the next reading after 700 ms to be "00:45", with no call in between. It should also cover `isRunning` staying true during the pause, a pause made from inside `onTimer`, a pause and resume in one such call yielding a single reading per second, `start` during a pause ticking normally, and a listener added while paused hearing the held time exactly once.

@@ -12,7 +12,8 @@
  * The one countdown of a competition game, shared by the exercise screen, its title (time left,
  * auto submit) and its header (the last seconds). {@link #start(long)} counts down the given ms
  * on the main thread, telling every listener once a second the time left as "mm:ss" and in ms,
- * and {@link ExerciseTimerListener#onFinish()} when it reaches zero.
+ * and {@link ExerciseTimerListener#onFinish()} when it reaches zero. {@link #pause()} holds it,
+ * {@link #resume()} takes it up again with the time that was left.
  */
 public class ExerciseTimerHelper {
 
@@ -44,6 +45,9 @@
     private final List<ExerciseTimerListener> listeners = new CopyOnWriteArrayList<>();
     private long endAt;
     private boolean running;
+    private boolean paused;
+    /** The ms left when the countdown was paused; only meaningful while paused. */
+    private long leftAtPause;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,11 +64,20 @@
             for (ExerciseTimerListener l : listeners) {
                 l.onTimer(text, left);
             }
-            // Next tick on the next whole second of the time left.
-            long delay = left % TICK;
-            handler.postDelayed(this, delay == 0 ? TICK : delay);
+            // A listener may have paused the countdown just now.
+            if (paused) {
+                return;
+            }
+            postNextTick(left);
         }
     };
+
+    /** Posts the one pending tick, on the next whole second of the time left. */
+    private void postNextTick(long left) {
+        handler.removeCallbacks(tick);
+        long delay = left % TICK;
+        handler.postDelayed(tick, delay == 0 ? TICK : delay);
+    }
 
     private ExerciseTimerHelper() {
     }
@@ -85,6 +98,7 @@
         handler.removeCallbacks(tick);
         endAt = SystemClock.elapsedRealtime() + Math.max(0L, millis);
         running = true;
+        paused = false;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             tick.run();
         } else {
@@ -92,14 +106,62 @@
         }
     }
 
-    /** Whether a countdown is going on (started and not yet at zero). */
+    /**
+     * Holds the countdown at the time left, until {@link #resume()}. Does nothing if no countdown
+     * is going on, if it is paused already or if its time is up. Call it on the main thread.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Time is up: let the pending tick tell onFinish().
+            return;
+        }
+        handler.removeCallbacks(tick);
+        leftAtPause = left;
+        paused = true;
+    }
+
+    /**
+     * Goes on with the time left at {@link #pause()}; the listeners hear the next whole second.
+     * Does nothing if the countdown is not paused. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endAt = SystemClock.elapsedRealtime() + leftAtPause;
+        postNextTick(leftAtPause);
+    }
+
+    /** Whether the countdown is held by {@link #pause()}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether a countdown is going on (started and not yet at zero); a paused one still is. */
     public boolean isRunning() {
         return running;
     }
 
-    public void addExerciseTimerListener(ExerciseTimerListener listener) {
+    /** Adds a listener; one added while the countdown is paused is told the held time once. */
+    public void addExerciseTimerListener(final ExerciseTimerListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (paused) {
+                // No tick comes while paused; posted, so the listener's owner can finish its setup.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paused && listeners.contains(listener)) {
+                            listener.onTimer(format(leftAtPause), leftAtPause);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -111,6 +173,7 @@
     public void onDestory() {
         handler.removeCallbacks(tick);
         running = false;
+        paused = false;
         listeners.clear();
     }
 
